The time limit given to h or i on TimeoutScope is settled when the call starts, and the block running under it has no way to change it. A gesture that should time out only after a quiet period has to leave the block and call h again for every new event, which loses its place. Let a running block set a fresh limit, counted from that moment, and tell it whether there was a limit to replace. With nested limits only the innermost should change. Blocks that never ask for this must behave as they do today.

In the present code h takes l once. It builds MgHelper from l and this object, starts it as a job, runs ks, and calls job.d with CoroutineErrorsHolder.j in the finally block. The only reference to that job is a local variable in h. The block receives the TimeoutScope as its receiver, but nothing on that object leads back to the job, so the limit cannot be moved once ks is running.

That is awkward for anything that measures silence and not total duration. A block that waits for several events in a loop and wants to give up after a pause has two choices. It can pick one limit for the whole loop, or it can wrap each single wait in its own h. The second works for a plain loop, but it breaks down when the waiting is spread over helper functions that share the block's state.

Suppose h is called with l equal to 500 and the block sees an event when 400 have passed. MgHelper probably waits for l and then fails the pending Event with a RectValue. So the next wait ends at 500, only 100 after the event, however active the input is. With the new function the block calls restartTimeout(500) at 400. The old job is cancelled, a job with the full 500 begins, and the wait can last until 900. If the block never calls it, the single job started by h is the only one, and the limit still falls at 500.

The smallest step is to make the job reachable from the scope. I keep a private cancelTimeout property that holds a function which cancels the current job. A function is enough because the only thing ever done with the job is that one call to d, and it saves spelling out the job's type in a field. Starting a job moves into a private startTimeout, which h and restartTimeout both use, so a restarted limit is built exactly like a first one.

I considered leaving the job alone and having MgHelper consult a deadline stored on the scope. That would need a clock and a change to MgHelper's own waiting, and it would spread one feature over two classes. Cancelling and starting again uses only operations h already performs. The cost is one extra job per restart, which seems acceptable for something driven by input events.

Nesting needs care, because a block can call h or i again on the same scope. A single property that h simply overwrote would leave the outer block without its own job after the inner call returned. So h remembers the previous value in outer before starting its job and puts it back in the finally block. With an outer limit of 2000 and an inner one of 300, a restart inside the inner block replaces only the 300 job, and the 2000 keeps running. Once the inner h ends, a restart reaches the outer job again.

The finally block also has to change what it cancels. If it kept cancelling the first job, a restarted one would outlive the block and could later fail an Event that belongs to some unrelated wait. It therefore invokes whatever cancelTimeout holds at that moment, which is the latest job, and only then restores outer. This holds for a normal return and for an exception alike.

Outside any h there is nothing to replace. Starting a job there would leave one that nobody cancels, so restartTimeout returns false and does nothing else. Inside h it returns true. I prefer that to throwing, since a helper may be called both with and without a limit around it and can simply ignore the answer. A limit of zero or less goes through the same check h makes today: a pending continuation is failed with a RectValue at once, and the job is started as well. The header comment speaks of h failing that Event, so it has to cover a restart too.

For i nothing in the code changes, because it calls h and turns an escaping RectValue into null. A restarted limit that runs out ends the same way, and I say so in its comment. PointerEventLoop declares a suspend function type taking a TimeoutScope, and SuspendContinuation6 holds one as its owner; both rely on a class whose existing signatures stay as they are.

Tests should pin down a block that restarts before its limit and finishes after the original one, and a restarted limit that expires, giving a RectValue from h and null from i. They should also cover a nested restart that leaves the outer limit alone, a false result outside any block, and no job left running once a block with a restart has returned. How MgHelper reacts to being cancelled very close to its expiry still has to be checked, though h already faces that same moment when a block finishes late.

@@ -2,8 +2,10 @@
  * Adapts a node into a DensityContext and a Continuation: most context members forward to that
  * node, and a resume goes on to a separate Event. h starts a job built from l and this object on
  * the node's scope, then runs the block with this object as receiver. i calls h and turns a
- * RectValue escaping from it into null. b records a new Event as the pending continuation, and h
- * fails that Event with a RectValue when l is zero or negative.
+ * RectValue escaping from it into null. b records a new Event as the pending continuation, and
+ * that Event is failed with a RectValue when a limit of zero or less is set, by h or by a restart.
+ * restartTimeout replaces the job of the innermost running h, so a block can be given a new limit
+ * while it runs.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
         get() = baseContext
 
     var continuation: Event? = null
+
+    /**
+     * Cancels the timeout job of the innermost running h. It is null while no h is running.
+     */
+    private var cancelTimeout: (() -> Unit)? = null
 
     public var layoutDirection: ContinuationJob = ContinuationJob.Main
 
@@ -129,7 +136,11 @@
         this.resumeTarget.g(result)
     }
 
-    public suspend fun h(l: Long, ks: suspend TimeoutScope.() -> Any?): Any? {
+    /**
+     * Starts a timeout job for l and returns a function that cancels it. The caller has to keep
+     * that function, since nothing else refers to the job.
+     */
+    private fun startTimeout(l: Long): () -> Unit {
         if (l <= 0L) {
             val pending = this.continuation
             if (pending != null) {
@@ -144,14 +155,43 @@
             MgHelper(l, this, null, 6),
             3
         )
-        // The timeout job is cancelled once the block finishes, normally or with an error.
+        return { job.d(CoroutineErrorsHolder.j) }
+    }
+
+    public suspend fun h(l: Long, ks: suspend TimeoutScope.() -> Any?): Any? {
+        // A nested h hides the timeout of the outer one until its own block is done.
+        val outer = this.cancelTimeout
+        this.cancelTimeout = startTimeout(l)
+        // The timeout job is cancelled once the block finishes, normally or with an error. After a
+        // restart that is the latest job, not the one started above.
         try {
             return ks.invoke(this)
         } finally {
-            job.d(CoroutineErrorsHolder.j)
-        }
-    }
-
+            this.cancelTimeout?.invoke()
+            this.cancelTimeout = outer
+        }
+    }
+
+    /**
+     * Replaces the limit of the innermost running h or i with l, counted from this call. Limits
+     * further out keep running unchanged.
+     *
+     * For example, a block started with h(500) that calls restartTimeout(500) after 400 has until
+     * 900 in total.
+     *
+     * Returns false, and starts nothing, when no h or i is running on this scope.
+     */
+    public fun restartTimeout(l: Long): Boolean {
+        val cancelCurrent = this.cancelTimeout ?: return false
+        cancelCurrent()
+        this.cancelTimeout = startTimeout(l)
+        return true
+    }
+
+    /**
+     * Like h, but gives null when the limit runs out, whether it is the first one or a restarted
+     * one.
+     */
     public suspend fun i(l: Long, ks: suspend TimeoutScope.() -> Any?): Any? {
         return try {
             h(l, ks)
